When the multimedia tab is shown, the page for the current spacecraft should load exactly once and the shared spacecraft selection should stay in step with the selected tab. Today, setup first loads whatever tab the fragment last remembered, even when the current spacecraft points at another tab. It then checks the right button, which loads a second page. Offline, this shows the "no connection" toast twice. If the wanted button is already checked, nothing loads at all. The wanted tab should load once, whatever the radio group's starting state.

Right now `setupViews` touches the page in two places. Near the top it calls `loadTabPage(selectedTab)` with whatever `selectedTab` holds at that moment. On a fresh instance that is 0, so `loadTabPage` returns without loading anything. Later the method computes a new `selectedTab` from `AcquisitionTabFragment.selectedSpacecraft`, registers the radio listener, and calls `setChecked(true)` on a child picked by position. It relies on that call firing the listener, which then loads the page and writes the shared spacecraft back.

That creates two problems. The first is the early load. The base class keeps the instance, so when the view is re-created `selectedTab` still holds the last tab. Suppose the user left this screen on tab 2 and later picked sentinel3A in the acquisition tab. On return, `loadTabPage(2)` starts loading MultimediaSentinel2.html. The method then maps sentinel3A to tab 3, and the listener loads MultimediaSentinel3.html over it. Even when the tab has not changed, the page loads twice. Because `loadPage` shows a toast whenever `isNetworkAvailable` is false, an offline user sees the toast twice for one screen.

The second problem is the opposite. `CompoundButton.setChecked` returns early when the button already has that state, and the radio group only calls its listener when the checked id changes. If the wanted button is already checked when setup reaches the final switch, for example because the layout probably marks a default button as checked, the listener never runs. Then nothing loads and the shared selection is not synced. Only the early stale load, if any, remains on screen.

So the page load has to come from one place that runs exactly once per setup. The listener already does everything needed: it calls `loadTabPage`, sets `AcquisitionTabFragment.selectedSpacecraft`, and sets the Copernicus check box. I keep it as the single path. I hold it in a local variable, register it, and at the end either check the wanted button or call the listener myself if that button is already checked. I also drop the early `loadTabPage(selectedTab)` call and the comment that justified it.

One alternative is to keep the early load and skip the listener's load. That would split the sync logic and still use the stale tab number. Another is to clear the group first so `setChecked` always fires. Clearing also fires the listener with -1, which falls through to the default branch. That works but is indirect, and it depends on the group's notification order. Calling the listener directly is explicit and cheap.

While rewriting the final switch, I also stop choosing buttons by child position. The old code casts `getChildAt(n)` to `RadioButtonWithFont` and depends on the Copernicus button being child 0. The listener already identifies tabs by `R.id.radio_btn_top_multimedia_*`, so I map the tab number to those same ids and use `RadioGroup.check`. Both sides now agree by construction, and the cast and its import are no longer needed. I make tab 1 the default branch. `selectedTab` is always 1 to 5 at that point, because the spacecraft mapping falls back to 1, so every case resolves to a real button.

For the two examples: with selectedTab 2 and sentinel3A, the current code loads S2 and then S3. Under the new lines, only S3 loads, through `check`. With the S1 button already checked and sentinel1B selected, the current code leaves the page unloaded when `selectedTab` is 0, or shows the page of the remembered tab otherwise. Under the new lines, the listener runs directly, loads MultimediaSentinel1.html, and sets `selectedSpacecraft` to sentinel1A, as a manual tap on S1 would. The write-back of the A spacecraft and the Copernicus check box behave as before, because the same listener body runs.

A test should pin down three things. A freshly inflated view with a pre-checked button matching the selection still loads that page. A re-created view with a different stale `selectedTab` triggers exactly one load of the new page. Offline, only one toast appears per setup.

@@ -42,7 +42,6 @@
 import esa.sentinel.dialogs.OpenInBrowserDialogFragment;
 import esa.sentinel.ui.activities.TrackingContract;
 import esa.sentinel.ui.view.ExpandableRelativeLayout;
-import esa.sentinel.ui.view.font.RadioButtonWithFont;
 import esa.sentinel.util.FileUtils;
 import esa.sentinel.util.Spacecrafts;
 
@@ -173,10 +172,6 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setSaveFormData(true);
 
-        // On a new instance selectedTab is still 0 here, so nothing loads; the page for the chosen
-        // tab is loaded by the radio listener registered further down.
-        loadTabPage(selectedTab);
-
         // The help button is shown only when the preferences ask for help; finishing the tutorial
         // shows it again.
         if (app.getPreferences().shouldShowHelp()) {
@@ -248,9 +243,10 @@
             this.selectedTab = 1;
         }
 
-        // Must be registered before the setChecked calls below, which fire it when the checked
-        // button changes; that call loads the page and syncs the shared selection.
-        topSwitchGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Loads the page for the checked tab and syncs the shared selection. RadioGroup fires it
+        // only when the checked button changes, so the code below calls it directly when the
+        // wanted button is already checked.
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -293,26 +289,34 @@
                 }
 
             }
-        });
-
-        // Tab numbers map to child positions with Copernicus first: tabs 1 to 4 are children 1 to
-        // 4, and tab 5 is child 0. The cast assumes every child is a RadioButtonWithFont.
+        };
+        topSwitchGroup.setOnCheckedChangeListener(tabListener);
+
+        // Checks the button of the chosen tab by the same ids the listener uses. When that button
+        // is already checked, RadioGroup does not call the listener, so it is called here to load
+        // the page once and sync the shared selection anyway.
+        int selectedButtonId;
         switch (this.selectedTab) {
-            case 1:
-                ((RadioButtonWithFont) topSwitchGroup.getChildAt(1)).setChecked(true);
-                break;
             case 2:
-                ((RadioButtonWithFont) topSwitchGroup.getChildAt(2)).setChecked(true);
+                selectedButtonId = R.id.radio_btn_top_multimedia_s2;
                 break;
             case 3:
-                ((RadioButtonWithFont) topSwitchGroup.getChildAt(3)).setChecked(true);
+                selectedButtonId = R.id.radio_btn_top_multimedia_s3;
                 break;
             case 4:
-                ((RadioButtonWithFont) topSwitchGroup.getChildAt(4)).setChecked(true);
+                selectedButtonId = R.id.radio_btn_top_multimedia_s5;
                 break;
             case 5:
-                ((RadioButtonWithFont) topSwitchGroup.getChildAt(0)).setChecked(true);
-                break;
+                selectedButtonId = R.id.radio_btn_top_multimedia_copernicus;
+                break;
+            default:
+                selectedButtonId = R.id.radio_btn_top_multimedia_s1;
+                break;
+        }
+        if (topSwitchGroup.getCheckedRadioButtonId() == selectedButtonId) {
+            tabListener.onCheckedChanged(topSwitchGroup, selectedButtonId);
+        } else {
+            topSwitchGroup.check(selectedButtonId);
         }
     }
 
